When render() throws, the renderer has no way of reporting the failure. On a worker thread the exception escapes the pooled task, and on Android an uncaught exception on any thread normally ends the whole process. So one broken thumbnail, for example a bad image or a failed lookup, can take the app down while a list scrolls. With an immediate first pass, the exception instead escapes renderView() into the adapter.

A failed pass should end only that view's request. The view should keep what prepare() and earlier passes gave it. Subclasses should be able to react to the failure on the UI thread, and other views should keep rendering.

Today renderView() calls render() in two places. With firstPassImmediate_ it calls render(input, 0) on the calling thread and passes the result straight to update(). For the other passes it calls render() inside the runnable given to executor_. Neither call is guarded. On a worker, a RuntimeException from render() leaves the loop and the runnable's run() and reaches the pool's worker thread. The ThreadPoolExecutor lets the worker die and rethrows, so the thread's uncaught-exception handler runs. On Android that handler normally ends the process. No update() is posted and the remaining passes are never tried.

Take a renderer built like every one in the adapters: (5, 1, false, 10). passCount_ is 1 and no pass is immediate. Suppose render() throws an IllegalStateException for one row. Right now the worker dies and the app goes with it, although only one thumbnail was bad. After the fix the exception is caught around render(input, pass). A runnable is posted to handler_, and the loop returns, so passes after the failing one are skipped. The row keeps whatever prepare() put there, and the pool thread goes on to the next queued request.

The failure has to reach the subclass somehow, and I don't want to add an abstract method. Every adapter subclasses ViewRenderer anonymously, and a new abstract member would break all of them. So I add a protected, non-abstract hook called failed(view, error, pass). It runs on the UI thread, and its default does nothing. That keeps the existing adapters compiling and behaving as they do now for renders that succeed. A subclass that wants an error placeholder can override it. A listener object or a sentinel output value were the other options I considered. A listener means new state and another setter, and a sentinel would force every update() to test for it, so the hook is the smallest fit with how prepare/render/update are already split.

The failure callback must follow the same rule as update(): only the newest request of a view counts. The posted runnable therefore checks requests_.get(view) == request before calling failed(), exactly as the update runnable does. If a recycled row has already been rendered again, the stale failure is dropped, just as a stale result would be. The pass index is captured in a final local, donePass, before the try, so both runnables can use it. output becomes a final local that is assigned inside the try, which Java accepts because the catch branch returns.

For the immediate pass I handle the failure the same way, so the two paths agree. If render(input, 0) throws, failed(view, error, 0) is called directly, since we are already on the UI thread, and renderView() returns without queueing the worker. Before, that exception propagated out of renderView() into the caller. This is a caller-visible difference. No current caller passes firstPassImmediate as true, so nothing in the program relies on the old behaviour. Only render() is guarded. An exception from update() or prepare() is a bug in the UI code and should still surface.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError describe the state of the process rather than of one input, and hiding them inside a thumbnail loader would mask real trouble. A checked exception cannot come out of render() because it declares none.

Now a multi-pass case. Take passCount_ of 2, no immediate pass, and let pass 1 throw. Pass 0 renders, and its update is posted. Pass 1 throws, failed is posted with pass 1, and the loop ends. The handler runs them in posting order, so update(view, out0, 0) runs before failed(view, error, 1) and the view keeps the pass-0 result. Under the present code, pass 0's update would still be posted before the crash, but the process would end soon after. The class comment and the render() comment need a sentence each about this. Otherwise they would promise an update() for every pass.

A test should check several things. A throwing render() on a worker results in exactly one failed() call with the right pass and no update() for that pass. The pool keeps serving later renderView() calls. A failure for a request that has been replaced does not reach failed(). With an immediate first pass, a throwing pass 0 calls failed() synchronously and queues nothing.

@@ -18,7 +18,8 @@
  * renderView() runs prepare() at once, then render() for each pass on a worker thread, then
  * update() with that pass's result. Only the newest renderView() of a view counts: a view that is
  * rendered again (a recycled row) skips the remaining passes of its older request and never gets
- * their results.
+ * their results. If render() throws a RuntimeException, the remaining passes of that request are
+ * skipped and failed() runs on the UI thread instead of update(); other views keep rendering.
  */
 public abstract class ViewRenderer<I, O> {
 
@@ -61,7 +62,8 @@
 	protected abstract void prepare(View view, I input, int passCount);
 
 	/**
-	 * Runs on a worker thread (unless the first pass is immediate).
+	 * Runs on a worker thread (unless the first pass is immediate). A RuntimeException thrown here
+	 * ends the request and is handed to failed().
 	 */
 	protected abstract O render(I input, int pass);
 
@@ -69,6 +71,13 @@
 	 * Runs on the UI thread with the result of render() for the same pass.
 	 */
 	protected abstract void update(View view, O output, int pass);
+
+	/**
+	 * Runs on the UI thread when render() threw for the newest request of the view; no later pass
+	 * of that request is rendered. By default the view is left as prepare() and earlier passes left it.
+	 */
+	protected void failed(View view, RuntimeException error, int pass) {
+	}
 
 	/**
 	 * Call on the UI thread.
@@ -80,7 +89,14 @@
 
 		int firstPass = 0;
 		if (firstPassImmediate_ && passCount_ > 0) {
-			update(view, render(input, 0), 0);
+			final O output;
+			try {
+				output = render(input, 0);
+			} catch (RuntimeException error) {
+				failed(view, error, 0);
+				return;
+			}
+			update(view, output, 0);
 			firstPass = 1;
 		}
 		if (firstPass >= passCount_) {
@@ -94,8 +110,21 @@
 					if (requests_.get(view) != request) {
 						return;
 					}
-					final O output = render(input, pass);
 					final int donePass = pass;
+					final O output;
+					try {
+						output = render(input, pass);
+					} catch (final RuntimeException error) {
+						handler_.post(new Runnable() {
+							@Override
+							public void run() {
+								if (requests_.get(view) == request) {
+									failed(view, error, donePass);
+								}
+							}
+						});
+						return;
+					}
 					handler_.post(new Runnable() {
 						@Override
 						public void run() {
